The address and wisedevice entries of a site's domain attribute only work when written as a bare host. An entry that already starts with https:// ends up with the scheme twice, and an address ending in a slash gets a double slash before /rest.php, so the endpoint is unusable. Accept both spellings for these entries, while bare hosts keep producing the same URLs as today.

The domain attribute is JSON, and its values become the URL fields of the record. The as, cas, tms and qrs values are stored as they come, apart from trimming, but address and wisedevice are treated as bare hosts: "https://" is always glued in front, and address also gets "/rest.php" behind it. Nothing looks at what the value already contains. Someone writing a site element sees six neighbouring entries and has no hint that two of them must leave the scheme out, and getting it wrong throws nothing, so neither catch block logs anything.

Take an address of "https://site.example.com/". The present lines give "https://https://site.example.com//rest.php", which is no usable endpoint. With the new lines the leading scheme is dropped before it is put back and the closing slash goes away, so serviceUrl becomes "https://site.example.com/rest.php". A plain "site.example.com" gives that same result both before and after, which is what existing configurations need.

I want one small private helper that takes the trimmed value and the path to append, because both fields need the same scheme handling and two inline checks would drift apart. The scheme comparison ignores letter case, since "HTTPS://" means the same thing, and the result always carries the lower-case form. Storing a value untouched when it has a scheme would be shorter, but address still needs its path, so stripping and rebuilding keeps a single route for both spellings.

Trailing slashes need some care. They only do harm when a path beginning with a slash follows, so I strip them only when there is a path to append. A wisedevice value of "site.example.com/" gives "https://site.example.com/" today, and other code probably appends to that field, so its slash stays. A value starting with "http://" is not a spelling I want to accept, and it keeps getting the https prefix as it does now. An empty address likewise still gives "https:///rest.php"; deciding what a missing host should mean is a separate question. Trimming stays at the call sites, so if the JSON lookup ever returns null the failure still happens in the same statement and lands in the same catch block, with the earlier URLs already set.

The comment above the address assignment says the scheme is simply put in front, so it has to describe the new rule. The rest of the program keeps these records in a shared current-site field and in a list of parsed sites, and neither needs to change, because the fields and the method signature stay as they are. A test should feed a parser stub a domain attribute and pin serviceUrl and wisedeviceUrl for a bare host, a host with the scheme in lower and upper case, and an address with one and several closing slashes. It should also pin that wisedevice keeps its closing slash, since that is the easiest difference to lose later.

@@ -110,14 +110,15 @@
                     siteInfo.authUrl = (JsonUtils.getString(rootJSON, "as")).trim();
                     siteInfo.casUrl = (JsonUtils.getString(rootJSON, "cas")).trim();
                     siteInfo.tmsUrl = (JsonUtils.getString(rootJSON, "tms")).trim();
-                    // The trimmed address gets the https scheme in front and the /rest.php path
-                    // after it, while wisedevice below gets only the scheme.
-                    siteInfo.serviceUrl = "https://"
-                        + ((JsonUtils.getString(rootJSON, "address")).trim()) + "/rest.php";
+                    // Both address and wisedevice may be a bare host or already start with
+                    // https://; address also gets the /rest.php path after it, while wisedevice
+                    // below gets only the scheme.
+                    siteInfo.serviceUrl = toHttpsUrl(
+                        (JsonUtils.getString(rootJSON, "address")).trim(), "/rest.php");
                     // Goes through the setter while the other URLs are assigned directly; both end
                     // in the same field write.
-                    siteInfo.setWisedeviceUrl("https://"
-                        + (JsonUtils.getString(rootJSON, "wisedevice")).trim());
+                    siteInfo.setWisedeviceUrl(toHttpsUrl(
+                        (JsonUtils.getString(rootJSON, "wisedevice")).trim(), ""));
                     siteInfo.qrsUrl = (JsonUtils.getString(rootJSON, "qrs")).trim();
                 } catch (JSONException exception) {
                     LogUtil.log(TAG,
@@ -145,6 +146,24 @@
             LogUtil.log(TAG, "e = " + e.getClass().getSimpleName(), true);
         }
         return id;
+    }
+
+    /**
+     * Builds an https URL from a bare host or from an address that already has the https scheme,
+     * and appends the path, which is either empty or starts with a slash.
+     */
+    private static String toHttpsUrl(String address, String path) {
+        String scheme = "https://";
+        String host = address;
+        // The scheme is matched in any letter case and always written back in lower case.
+        if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            host = host.substring(scheme.length());
+        }
+        // Closing slashes only get in the way when a path follows; without one they are kept.
+        while (!path.isEmpty() && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return scheme + host + path;
     }
 
     public int getId() {
